An interactive text block always hands its click handler to the annotated text call when it is replayed. There is no way to build one that shows the same text, layout and response settings but ignores clicks. For that, a caller has to build a throwaway handler itself, or use a different block type with a different parameter order. I want an option at construction time to turn clicks off, so the text renders as read-only. Every existing construction must keep behaving exactly as it does today, with clicks enabled.

Today the block captures fifteen constructor arguments into public final fields. When the Composer invokes it, it replays one CopyableTextKt.annotatedText call. In invoke, onClick is read into a local function1, and that local goes into the call right after onTextLayout, the field that holds the ResponseType. Nothing in the class can decide whether a click should be delivered. Whatever Function1 came in as onClick is what annotatedText receives, on every recomposition.

That is the gap. A screen that wants the same annotated text but in a non-interactive state, for example while something is loading or when the content is shown for reading only, has two poor options. It can invent its own do-nothing Function1 at each call site. Or it can switch to a sibling block whose argument order differs: the class comment notes that AnnotatedTextBlock takes a different onClick shape and that the ResponseType sits in a different relation to the handler. Both options are easy to get wrong, and the second one changes more than the click behaviour.

The option belongs in this class because the class's whole job is to hold the arguments for one annotatedText replay. Whether the handler is live is one more fact about that replay. I add a boolean clickEnabled field. The existing fifteen-argument constructor stays with the same signature and body semantics: it delegates to a new sixteen-argument constructor and passes true. The new constructor takes the same arguments in the same order, plus a trailing boolean z2, which follows the file's naming of primitive parameters. Every caller that builds the block today goes through the old signature, so it keeps compiling and keeps clicks enabled.

In invoke, the local function1 becomes this.onClick when clickEnabled is true, and a shared static no-op handler otherwise. The no-op is a private static final Function1 written as a lambda that returns Unit.INSTANCE, which is what a Kotlin Function1 returning Unit is expected to return. Unit is already imported, and Function1 is already used, so no new import is needed.

I considered passing null for the handler when clicks are off. I don't know that annotatedText tolerates a null click function, and it probably does not, so a no-op is the safer stand-in. I also considered swapping or clearing onClick in the constructor, so the field itself would hold the no-op. That would make the public onClick field lie about what the caller supplied, and anything reading it would lose the original handler. Keeping onClick as given and deciding at the call is cleaner. I use one shared instance rather than a new lambda on each invoke so the argument's identity stays stable across recompositions. That matters because the changed masks are computed from flags captured earlier. The interaction between those masks and a substituted argument probably only matters if clickEnabled could differ between two invocations of the same block, and it cannot, since the field is final.

onTextLayout, the ResponseType, is untouched. It is still passed before function1, and layout still runs exactly as before, so a read-only block keeps the same line counts, overflow and wrapping. The flag computation is also unchanged: changedFlags | 1 goes through updateChangedFlags, and changedFlags2 goes through as stored.

Here is a concrete case. A block built today with maxLines 3, overflow 2 and some handler h passes h to annotatedText on every invoke. Under the new lines, the same construction through the old constructor sets clickEnabled to true, and annotatedText still receives h with the same 3 and 2. A block built through the new constructor with the same arguments and z2 false passes the shared no-op instead of h. It still passes 3 and 2, and the same ResponseType. h is kept in onClick but is never called through this block.

Two comments need updating so they stay true. The class header now mentions that the block can be built with clicks disabled. The constructor javadoc that explains i and i3 stays on the old constructor, and the new constructor gets a short javadoc describing z2. The field gets a comment saying the old constructor sets it to true.

A test should pin down three things. First, the old constructor yields clickEnabled true, and invoking the block passes the exact onClick instance through. Second, the new constructor with false never lets annotatedText call the original handler, while the ResponseType argument is still the one stored. Third, the remaining arguments, including maxLines, overflow and both computed masks, are identical between the enabled and disabled cases for the same inputs.

@@ -2,7 +2,8 @@
  * Replays one CopyableTextKt.annotatedText call for an AnnotatedString, using the captured layout
  * values and the Composer it is passed. Unlike AnnotatedTextBlock, its onClick is a one-argument
  * Function1, and the field named onTextLayout holds a ResponseType that comes before the click
- * handler in both the constructor and the call.
+ * handler in both the constructor and the call. The block can also be built with clicks disabled,
+ * in which case the text is replayed as read-only and onClick is never handed to annotatedText.
  */
 package app.ui.text;
 
@@ -22,6 +23,12 @@
     public final long backgroundColor;
     public final int changedFlags;
     public final int changedFlags2;
+    /** Shared handler passed in place of onClick when clicks are disabled. */
+    private static final Function1 IGNORE_CLICK = obj -> Unit.INSTANCE;
+    /**
+     * Whether clicks reach onClick. The constructor without this option sets it to true.
+     */
+    public final boolean clickEnabled;
     public final long color;
     public final long fontSize;
     public final long lineHeight;
@@ -44,6 +51,14 @@
      * one-argument handler, so swapping the two does not compile only if their types differ.
      */
     public InteractiveTextBlock(AnnotatedString annotatedString, Modifier.Companion companion, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Function1 responseType, Function1 function1, TextStyle textStyle, int i4, int i5) {
+        this(annotatedString, companion, j, j2, j3, j4, i, z, i2, i3, responseType, function1, textStyle, i4, i5, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by z2: when false, clicks on the text are
+     * dropped instead of reaching onClick, while layout and the ResponseType are replayed as before.
+     */
+    public InteractiveTextBlock(AnnotatedString annotatedString, Modifier.Companion companion, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Function1 responseType, Function1 function1, TextStyle textStyle, int i4, int i5, boolean z2) {
         this.text = annotatedString;
         this.modifier = companion;
         this.color = j;
@@ -59,6 +74,7 @@
         this.style = textStyle;
         this.changedFlags = i4;
         this.changedFlags2 = i5;
+        this.clickEnabled = z2;
     }
 
     @Override
@@ -69,7 +85,9 @@
         // updateChangedFlags as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 function1 = this.onClick;
+        // With clicks disabled, the shared no-op handler stands in for onClick so the text still
+        // renders but a click does nothing.
+        Function1 function1 = this.clickEnabled ? this.onClick : IGNORE_CLICK;
         TextStyle textStyle = this.style;
         // Bare names are this instance's fields, passed in annotatedText's parameter order with
         // the ResponseType before function1.
